The search box on the cookbook home header does nothing useful when it is left empty: pressing search only shows "请输入关键词". The header already knows the current season's featured name once the banner data arrives. Show that name as the search box's suggestion, and search for it when the user presses search without typing anything. Typed keywords must keep working exactly as they do now.

Today the editor-action listener trims the text of searchEdit. If the result is empty it sets the error "请输入关键词", returns false and stops there. A non-empty key clears the box, puts the key under "cookbook_extra_name" and opens CookbookSearchResultActivity. Meanwhile getBannerList, when season and seasonChosen are both present, stores bean.data.season.name as the tag of seasonImage. The season branch of onClick already reads that tag as a String. So the header holds a ready-made, meaningful keyword, but the search box neither shows it nor uses it. The empty-box path is a dead end even when there is a sensible default.

I want the suggestion in two places. First, when the season data lands, getBannerList sets the search box hint to the season name, so the user sees what an empty search will look for. Second, the listener falls back to seasonImage's tag when the trimmed text is empty, and then continues into the same search path as a typed keyword. I considered using the hint text itself as the fallback. The layout probably ships its own placeholder hint, though, and that would end up searching for placeholder text. The tag only ever holds a real season name, or null before any response, so it is the safer source. A separate field for the suggestion would just duplicate the tag that onClick already relies on, so I reuse the tag.

Edge cases: before getBannerList has succeeded, or when the response has no season or no seasonChosen, the tag stays null. In that case the second emptiness check still shows the error and returns false, as today. I trim the suggestion, so a blank season name also lands on the error. A typed keyword never touches the fallback. The box is still cleared before the results page opens, so the hint stays visible when the user comes back. One behaviour a caller will notice: once season data arrives, the box's hint becomes the season name and replaces whatever hint the layout set. A later response with a season replaces both the tag and the hint. A response without one leaves the previous ones in place, which matches how the tag already behaves. The comment that says spaces-only input always shows the error becomes false and has to be rewritten.

For example, suppose the season name is "春笋" and the box is empty. Today, pressing search shows "请输入关键词" and nothing opens. With the new lines, CookbookSearchResultActivity opens with "cookbook_extra_name" set to "春笋". If the user typed "番茄", the search runs for "番茄" both before and after the change.

A test should wait for the banner data and check that searchEdit's hint equals the season name. It should then trigger the search action on an empty box and assert that the started intent carries the season name. A fresh header, before any data arrives, should still get the error on an empty search, and the existing "番茄" case must stay unchanged.

@@ -121,8 +121,17 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                 String key = searchEdit.getText().toString().trim();
-                // The text is trimmed first, so input made only of spaces counts as empty and
-                // shows the error without starting a search.
+                // The text is trimmed first, so input made only of spaces counts as empty. An
+                // empty box falls back to the season name that getBannerList stores as the image
+                // tag and shows as the hint, so the suggestion can be searched directly.
+                if (TextUtils.isEmpty(key)) {
+                    String suggested = (String) seasonImage.getTag();
+                    if (!TextUtils.isEmpty(suggested)) {
+                        key = suggested.trim();
+                    }
+                }
+                // Without a typed keyword or a loaded season name, the error is shown and no
+                // search starts.
                 if (TextUtils.isEmpty(key)) {
                     searchEdit.setError("请输入关键词");
                     return false;
@@ -229,6 +238,9 @@
                                 if (bean.data.season != null && bean.data.seasonChosen != null) {
                                     seasonLayout.setVisibility(View.VISIBLE);
                                     seasonImage.setTag(bean.data.season.name);
+                                    // The season name doubles as the search suggestion; the
+                                    // search action uses it when the box is left empty.
+                                    searchEdit.setHint(bean.data.season.name);
                                     ActivityUtils.loadImage(getContext(),
                                             seasonImage, bean.data.season.pic);
                                     configAdapter.setNewData(bean.data.seasonChosen);
